Simplify how TypeAdapter handles its row selection. Today a tap on the checkbox is undone and then redone so that it can share code with a tap on the row. One tap can therefore flip the widget several times, and the stored value is worked out as the opposite of what the checkbox shows. The setup of the selection map is also split across two places. We want one easily followed path from tap to stored selection, with no change in behaviour: at most one row checked after a tap, the same map contents for TypeActivity, and the same public methods.

The awkward part of this adapter is the route a tap takes to the selection map. setAction receives the CheckBox itself and stores the negation of checkBox.isChecked() for the tapped position, so it assumes the widget still shows the state from before the tap. That assumption holds when the user taps the row, because nothing has touched the CheckBox yet. It fails when the user taps the CheckBox, because a CheckBox toggles itself before its click listener runs.

The present code hides that mismatch by having the CheckBox listener flip the widget back before calling setAction, which then flips it forward again at the end. Take an unchecked row whose CheckBox is tapped: the framework sets it to true, the listener puts it back to false, setAction stores true, and the last setChecked makes it true once more. The outcome is right, but the widget changes three times to express one decision, and a comment has to explain why.

I want the contract turned around, so that the method writing the map is told the wanted state instead of deriving it from a widget in a presumed condition. selectRow takes a position and a boolean, and no longer knows about any CheckBox. The only question left is how each kind of tap arrives at that boolean, and it belongs in the click handling, where the difference between the two taps actually exists.

For that I use one listener for both views. If the clicked view is not the CheckBox, the listener toggles the CheckBox; after that, in both cases, checkBox.isChecked() is the state the user asked for and goes straight to selectRow. The two anonymous classes collapse into one, and the special case shrinks to a single condition. On the unchecked row above, a CheckBox tap now changes the widget once, from false to true, and selectRow receives true. A row tap calls toggle(), which also gives true.

I considered having the row listener call checkBox.performClick(), which would toggle and then run the CheckBox listener. It is shorter, but it sends a second synthetic click through the framework, and that can bring a second click sound or accessibility event with it. Toggling directly has none of those side effects. I also considered computing the new value from the map rather than the widget, but a position with no entry in the map would then need an invented default, whereas today the CheckBox's own state decides. Staying with the widget keeps that case as it is.

Inside the loop, the branch that writes the negated state for the tapped position and false for every other one reduces to i == position && checked. With three rows and row 1 unchecked, tapping it gives {0:false, 1:true, 2:false} under the present lines, and the new expression gives the same: only i equal to 1 can be true, and checked is true. Tapping row 1 again passes false, so all three entries become false, which matches the present result. Clearing the selection by a second tap therefore still works.

Handing maps back through setIsSelected at the end achieves nothing, since the loop has changed in place the very map that getIsSelected returned. initDate already relies on that getter returning the live map, because it only ever puts into it. I drop the call inside this method, but setIsSelected itself stays, as does getIsSelected, which TypeActivity uses to read the selection. The final setChecked can go as well, because the listener has already brought the CheckBox to its new state before notifyDataSetChanged triggers the redraw.

The setup of the map has a smaller version of the same scattering. The constructor creates the HashMap and then calls initDate to fill it, so neither piece makes sense alone. I move the creation to the top of initDate, along with the comment warning that a new adapter replaces the previous instance's selection. The order of events is unchanged: the list field is assigned first, then the fresh map is stored, then it is seeded from isCheck. The static sharing also remains, since altering it would change what callers see.

In onInitView everything after the initial lookups sits inside a check that list is neither null nor empty. The null half cannot matter, because initDate calls list.size() during construction, so a null list fails there before any row is bound. The empty half I keep, as an early return through isEmpty(), which avoids an out of range lookup just as the present condition does and lets the rest of the method lose a level of nesting. I leave the getItem lookup above it alone, since it goes through the superclass and is not part of this concern.

The bind step looks up the same map entry twice, once for the null test and once for the value. One local Boolean serves both. The null test has to stay: if the list grows after the adapter is built, the new position has no entry, and today the CheckBox is then left untouched. Unboxing without the test would throw, and substituting false would change what a recycled row shows. After the first tap the loop writes an entry for every position in the list, so the gap closes by itself, exactly as it does now.

The map can also start with more than one true value if several Type objects report isCheck. Seeding still copies them faithfully, and only a tap reduces them to at most one. I do not enforce the single selection earlier, because that would alter what the screen first shows. The comment at the top of the class mentions setAction by name, so it has to follow the new method name; what it says about rewriting the map and redrawing remains true.

A test worth having binds a row from a three-item list and clicks first the CheckBox, then the row view, from both starting states. After each click it should check the whole map, not just the tapped entry, along with the CheckBox state before any redraw. The pair that matters most is CheckBox tap against row tap from the same start, since both must leave identical maps. A further case can bind a position that has no map entry and confirm that the CheckBox keeps its state.

@@ -1,7 +1,7 @@
 /*
  * Lists Type labels with a checkbox each, and taps leave at most one row checked. The selection
  * lives in a static map from row position to checked flag. The constructor seeds it from each
- * Type's isCheck, and every row bind reads it back. setAction rewrites the map and calls
+ * Type's isCheck, and every row bind reads it back. selectRow rewrites the map and calls
  * notifyDataSetChanged, so rows redraw from the map.
  */
 package com.evtanor.yitangty.app.adapter;
@@ -28,9 +28,6 @@
 		context = _context;
 		list = dataList;
 		this.oncheckBoxListener = listener;
-		// The map is static, so constructing another TypeAdapter replaces the previous instance's
-		// selection for every caller of getIsSelected.
-		isSelected = new HashMap<Integer, Boolean>();
 		// 初始化数据
 		initDate();
 	}
@@ -39,6 +36,9 @@
 	private boolean itemIscheck;
 	// 初始化isSelected的数据
 	private void initDate() {
+		// The map is static, so constructing another TypeAdapter replaces the previous instance's
+		// selection for every caller of getIsSelected.
+		isSelected = new HashMap<Integer, Boolean>();
 		for (int i = 0; i < list.size(); i++) {
 			Type cat = list.get(i);
 			getIsSelected().put(i, cat.isCheck());
@@ -65,53 +65,41 @@
 		final Type t = (Type)getItem(position);
 		TextView tvName = (TextView)convertView.findViewById(R.id.tv_name);
 		final CheckBox checkBox = (CheckBox)convertView.findViewById(R.id.cb_check);
-		if(list != null && list.size() > 0) {
-			tvName.setText(list.get(position).getLabel());
-			checkBox.setOnClickListener(new View.OnClickListener(){
+		if(list.isEmpty()) {
+			return;
+		}
+		tvName.setText(list.get(position).getLabel());
 
-				@Override
-				public void onClick(View v) {
-					// The CheckBox has already toggled itself before this listener runs. Flipping
-					// it back lets setAction see the pre-tap state and store its opposite.
-					checkBox.setChecked(!checkBox.isChecked());
-					setAction(position, checkBox);
+		View.OnClickListener toggleListener = new View.OnClickListener() {
 
+			@Override
+			public void onClick(View v) {
+				// A tap on the CheckBox has already toggled it before this listener runs; a tap
+				// elsewhere on the row has not.
+				if (v != checkBox) {
+					checkBox.toggle();
 				}
-			});
+				selectRow(position, checkBox.isChecked());
+			}
+		};
+		checkBox.setOnClickListener(toggleListener);
+		convertView.setOnClickListener(toggleListener);
 
-			convertView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// 重新设置CheckBox状态
-				setAction(position, checkBox);
-
-				}
-			});
-
-			if (TypeAdapter.getIsSelected().get(position) != null) {
-				checkBox.setChecked(TypeAdapter.getIsSelected().get(position));
-			}
+		Boolean selected = getIsSelected().get(position);
+		if (selected != null) {
+			checkBox.setChecked(selected);
 		}
 	}
 
 
-	// 重新设置CheckBox状态
-	private void setAction(int position,CheckBox checkBox) {
-
-		HashMap<Integer,Boolean> maps=TypeAdapter.getIsSelected();
+	// 重新设置选中状态
+	// Stores checked for the given row and clears every other row. Example with three rows,
+	// checking row 1: the map becomes {0:false, 1:true, 2:false}.
+	private void selectRow(int position, boolean checked) {
+		HashMap<Integer, Boolean> maps = getIsSelected();
 		for (int i = 0; i < list.size(); i++) {
-			if (i==position){
-				// Example with three rows, tapping unchecked row 1: the map becomes {0:false,
-				// 1:true, 2:false}, which clears every other row.
-				maps.put(i,!checkBox.isChecked());
-			}else {
-				maps.put(i,false);
-			}
+			maps.put(i, i == position && checked);
 		}
-
-		TypeAdapter.setIsSelected(maps);
-		checkBox.setChecked(checkBox.isChecked() ? false : true);
 		notifyDataSetChanged();
 
 	}
